The tag724 detail page always starts the morning post, polling and refresh animation logic. Its date logic is tied to one channel key, "news_news_tagbottom". Code that builds a detail page therefore cannot leave out polling on a static page, or show the date on another channel, without changing the factory itself. Let the code that builds a detail page choose which of these four behaviours it gets. Behaviours left out should not be created at all. Pages that make no choice must keep exactly what they have today, in the same order.

attainTag724DetailLogic decides everything about the page by itself. It builds a mutable list that always holds Tag724MorningPostLogic, Tag724PollingLogic and Tag724RefreshAnimLogic, then appends Tag724DateLogic only when model.channelKey equals "news_news_tagbottom". The caller supplies a model, a view and a visibility lambda, and none of them says which behaviours are wanted. The channel key is the only input that affects the choice, and it affects only the date logic.

The cause is that two questions are mixed in one body: which logic a page should have, and how each logic object is constructed. The construction details belong here, since they involve the header lookups and the TagFeedListCache with its polling tag. The selection is a page-level decision, so I want it to become an input, with today's rule as the default value.

I considered one Boolean parameter per behaviour. Three of them would default to true and the date flag would default to a comparison on the channel key, so call sites would fill up with loosely related flags. A list of extra channel keys for the date would solve only half of the need, because polling would still be mandatory. A set of enum values fits better: a caller can pass an exact set, or take the default set and add or subtract one value. I therefore put the default in its own internal function, defaultTag724DetailFeatures, so that a caller can start from it without repeating the channel key rule.

For a model whose channelKey is "abc", the present lines give morning post, polling and refresh animation, in that order. With no fourth argument the new lines give the same three, because the default set holds MORNING_POST, POLLING and REFRESH_ANIM. If the caller passes that default minus POLLING, the list holds only morning post and refresh animation, and neither the Tag724PollingLogic nor its TagFeedListCache is constructed. Today there is no way to get that result for "abc" through this function.

For "news_news_tagbottom", the present lines give four objects with the date logic last. The default set for that key also contains DATE, so the result is the same four. A caller for "abc" can now pass the default plus DATE and get the date logic too. Its container lambda still searches the detail header for R.id.date_container. If that page's layout has no such view, the safe cast yields null, so a page that asks for the date also has to provide the container.

Order needs care, because the dispatcher receives a list and probably forwards callbacks in list order. I do not build the list by iterating over the set, since a caller could then reorder the logic just by writing its set differently. The function checks the four values in a fixed sequence instead. An empty set is accepted and gives the dispatcher an empty list, which is probably harmless but is worth confirming against PageLifecycleReDispatcher.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments compile and behave as before. The enum and the default function are internal, like the factory itself, so nothing new becomes public. The polling argument 44, the picture type predicate and the lambdas for the header containers stay as they are. One thing still to check is whether the refresh animation relies on polling being active. Their constructor calls share only the model and the view, so I expect them to be independent.

A test should pin down the default sets first: three values for an ordinary key such as "abc", and the same three plus DATE for "news_news_tagbottom". Those checks need only a model with a channelKey. With a suitable view available, further tests should confirm that leaving out POLLING leaves out the polling logic, and that a set written in a different order still gives the same sequence of logic objects.

@@ -2,7 +2,8 @@
  * Builds the lifecycle handlers for tag724 channel and detail pages. Each factory creates a list
  * of logic objects and wraps it in a PageLifecycleReDispatcher whose provider always returns that
  * same list. Header containers are passed as lambdas, so the view search runs each time a logic
- * asks for its container, not when the logic is built.
+ * asks for its container, not when the logic is built. The detail factory also lets its caller
+ * choose which logic objects are created.
  */
 package com.tencent.news.biz.tag724.controller
 
@@ -20,6 +21,11 @@
 import com.tencent.news.utils.view.ViewUtils
 
 /**
+ * The parts of a tag724 detail page that can be chosen one by one.
+ */
+internal enum class Tag724DetailFeature { MORNING_POST, POLLING, REFRESH_ANIM, DATE }
+
+/**
  * tag724 业务逻辑工厂
  */
 internal fun attainTag724ChannelLogic(model: IChannelModel, view: AbsPullRefreshRecyclerView, isVisible: () -> Boolean): PageLifecycle {
@@ -31,16 +37,20 @@
     return PageLifecycleReDispatcher(listProvider = { logicList })
 }
 
-internal fun attainTag724DetailLogic(model: IChannelModel, view: AbsPullRefreshRecyclerView, isVisible: () -> Boolean): PageLifecycle {
-    // The list is mutable because the date logic may be appended after the other three.
-    val logicList = mutableListOf<PageLifecycle>(
-        Tag724MorningPostLogic(model, view, { item -> ItemClassifier.isPicShowType456(item) }, { view.findDetailHeader()?.findViewById<View>(R.id.morning_post_container) as? ViewGroup }),
-        Tag724PollingLogic(model, 44, view, TagFeedListCache(model, "", buildPollingTag(model))),
-        Tag724RefreshAnimLogic(model, view)
-    )
-    // Only the "news_news_tagbottom" detail page gets the date logic, and it searches the detail
-    // header rather than the channel header.
-    if (model.channelKey ==  "news_news_tagbottom") {
+internal fun attainTag724DetailLogic(model: IChannelModel, view: AbsPullRefreshRecyclerView, isVisible: () -> Boolean, features: Set<Tag724DetailFeature> = defaultTag724DetailFeatures(model)): PageLifecycle {
+    // The order of the logic objects is fixed here, whatever the iteration order of the set.
+    val logicList = mutableListOf<PageLifecycle>()
+    if (Tag724DetailFeature.MORNING_POST in features) {
+        logicList.add(Tag724MorningPostLogic(model, view, { item -> ItemClassifier.isPicShowType456(item) }, { view.findDetailHeader()?.findViewById<View>(R.id.morning_post_container) as? ViewGroup }))
+    }
+    if (Tag724DetailFeature.POLLING in features) {
+        logicList.add(Tag724PollingLogic(model, 44, view, TagFeedListCache(model, "", buildPollingTag(model))))
+    }
+    if (Tag724DetailFeature.REFRESH_ANIM in features) {
+        logicList.add(Tag724RefreshAnimLogic(model, view))
+    }
+    // The date logic searches the detail header here, rather than the channel header.
+    if (Tag724DetailFeature.DATE in features) {
         logicList.add(Tag724DateLogic(model, isVisible, view, { view.findDetailHeader()?.findViewById<View>(R.id.date_container) as? ViewGroup }))
     }
     return PageLifecycleReDispatcher(listProvider = { logicList })
@@ -68,3 +78,12 @@
  */
 @VisibleForTesting
 fun buildPollingTag(model: IChannelModel): String = "tag_724_polling_${model.channelKey}"
+
+/**
+ * The features a detail page gets when its caller does not choose. Only the "news_news_tagbottom"
+ * page has the date by default.
+ */
+internal fun defaultTag724DetailFeatures(model: IChannelModel): Set<Tag724DetailFeature> {
+    val features = setOf(Tag724DetailFeature.MORNING_POST, Tag724DetailFeature.POLLING, Tag724DetailFeature.REFRESH_ANIM)
+    return if (model.channelKey == "news_news_tagbottom") features + Tag724DetailFeature.DATE else features
+}
